The trace builders read and write blocks well beyond the single column that `leave` checks for a loaded chunk. The tree search reaches 9 blocks out, the sand pyramid 2, the torch ring 3, and the tunnel up to 16 along its direction. A site near a chunk edge therefore reaches into chunks that may not be loaded. Reading them probably forces the server to load or generate chunks on the spot, and a trace can end up half in a chunk nobody is near. Every builder should refuse a site whose reach crosses into an unloaded chunk, so `build` returns null there.

`leave` picks a point 40 to 90 blocks from the guardian and calls `level.hasChunkAt` on that one column before calling a builder. The point's chunk is then known to be loaded, and no other chunk is checked. The builders work around that point. `leafless` scans columns up to 6 out in every direction and then collects leaves in a box reaching 3 blocks past the trunk it finds. `pyramid` checks and fills a 5×5 footprint. `torches` uses ring offsets up to 3 out. `tunnel` walks up to 6 blocks to find a face, cuts 10 cells deep from it, tests the block past the end and looks at every neighbour of every cut cell for fluid.

A point near a chunk border therefore reaches into the next chunk, and that chunk may not be loaded. `getBlockState` on a `ServerLevel` for a missing chunk probably loads the chunk synchronously on the server thread, or even generates it. That is a stall in the middle of a tick, and it happens only to place a decoration. Worse, the builder then writes into that chunk, so a trace can sit half in a chunk no player is near. The existing comment in `leave`, "Points in unloaded chunks are skipped", shows the intent to stay inside loaded terrain. The check simply covers too little.

Here is a concrete case. The point is at x 47, which is in chunk 2, since 47 >> 4 is 2. Chunk 3, starting at x 48, is not loaded. `hasChunkAt` passes, and if the roll gives PYRAMID the footprint loop reads x 45 to 49. Today the reads at x 48 and 49 pull chunk 3 in, and the sand is placed across the border. With the fix, the pyramid first asks whether everything within 3 blocks of x 47 is loaded. That range is x 44 to 50, which touches chunks 2 and 3, so the answer is no. The builder returns null, and `leave` moves on to its next attempt.

The tunnel is the worst case. Take feet at x 100 and direction EAST. A face can be as far out as x 106. The cut then runs to x 115 and the end cell is x 116. Chunk 6 covers 96 to 111 and chunk 7 covers 112 to 127, so a single tunnel can easily span two chunks even though the point itself was checked.

I could widen the check in `leave` to the largest reach of any builder. That would be wrong in two ways. It would turn down good pyramid sites because a tunnel might need 16 blocks. It would also leave the public `build` unprotected, and `build` takes arbitrary coordinates and is probably meant for more than `leave`. The right place for the check is each builder, because each one knows its own reach. It must come first, before any `getBlockState`, or the damage is already done by the time we look.

I will add one small helper that takes two corner positions. It converts their X and Z to chunk coordinates with `>> 4`, which floors, so x −1 falls in chunk −1 as it should. It then asks `level.hasChunkAt` for one block in every chunk of that rectangle. `hasChunkAt(BlockPos)` is already used in this file, so I stay with it rather than reach for another lookup. It only looks at the chunk column, so Y 0 is fine for the probe. A second overload takes a centre and a square reach, because three of the four builders want exactly that.

I set each reach from the loops in the builder. For `leafless`, the trunk can be 6 columns out and the box adds 3, so blocks up to 9 from (x, z) are read. I add one more for the cells beside the cleared leaves, giving 10. For `pyramid`, the sand covers ±2, and it is placed with flag 3, which updates neighbours one block further, so the reach is 3. This check must sit before `groundOrShallowBottom`, because that scan reads the centre column.

For `torches`, the ring reaches 3. A redstone torch probably updates blocks up to two away when it is placed, so I use 5. `Ground.surface` most likely returns a position in the same column as (x, z), so a check around (x, z) covers the ring around `center`. That is an inference and worth confirming against `Ground`.

The tunnel needs a shaped check. A square of 16 in every direction would throw away a good eastward tunnel just because the western chunk is missing. The body of the loop depends on the direction, so the check goes inside it and skips only that direction. This matches how a failed face or a fluid contact is already handled, with `continue`.

The strip runs from `feet` to 16 blocks along `dir`. Across, it reaches 2 blocks toward `side`: the second column plus the fluid test's neighbour. It reaches 1 block to the other side for the neighbour of the first column. To build that rectangle before the face walk, I need `side` earlier, so its computation and comment move to the top of the loop body and the later copy goes away. Before `Ground.surface` I also check the centre column alone, because the surface scan reads it. That matters for callers of `build` that skip `leave`.

Some behaviour stays exactly as it is. The early check in `leave` stays and still uses up an attempt when it fails, and I only extend its comment to say that builders now refuse wider unloaded reaches too. `maybeLeave` still advances `traceDay` only when `leave` returns a trace. A refused site therefore simply means the roll is tried again on a later call, as it already is for any failed build.

The one thing a caller can notice is that `build` returns null for sites whose reach touches an unloaded chunk. Before, such a site would have been built after loading that chunk. I am documenting that on the band overload of `build`.

The flag-2 leaf removal in `leafless` may still trigger shape updates one cell out, which is why I keep one spare block there rather than trimming the reach to exactly 9. Heights play no part: the probe ignores Y, and the Y band only limits the scans inside chunks that are already confirmed present.

A test should pin down the helper's chunk arithmetic at negative coordinates. A rectangle from x −1 to x 0 must ask for chunks −1 and 0. A rectangle from x 47 to x 47 must ask for chunk 2 only. For the builders, a pyramid at x 47 with chunk 3 missing must return null and leave every block untouched, while the same pyramid at x 40 must build.

The tunnel test is the most telling. Place feet with a loaded strip to the east and an unloaded chunk to the west. The tunnel must still be cut eastward, with `face` east of `feet`, and nothing may be read in the western chunk. A ring of torches centred 4 blocks from an unloaded border should likewise be refused.

@@ -86,7 +86,8 @@
             int dist = 40 + random.nextInt(51);
             int x = p.getBlockX() + (int) Math.round(Math.cos(angle) * dist);
             int z = p.getBlockZ() + (int) Math.round(Math.sin(angle) * dist);
-            // Points in unloaded chunks are skipped but still use up one of the six attempts.
+            // Points in unloaded chunks are skipped but still use up one of the six attempts. The
+            // builders also refuse sites whose reach crosses into an unloaded neighbouring chunk.
             if (!level.hasChunkAt(new BlockPos(x, p.getBlockY(), z))) continue;
             Type type = types[random.nextInt(types.length)];
             BlockPos at = build(level, p, type, x, z, p.getBlockY());
@@ -107,7 +108,10 @@
         return build(level, guardian, type, x, z, nearY + 24, nearY - 24);
     }
 
-    /** Build a trace at (x, z) searching within the given Y band. */
+    /**
+     * Build a trace at (x, z) searching within the given Y band. Returns null without reading or
+     * writing any block when a chunk the chosen builder could touch is not loaded.
+     */
     @Nullable
     public static BlockPos build(ServerLevel level, ServerPlayer guardian, Type type, int x, int z, int top, int bottom) {
         return switch (type) {
@@ -121,6 +125,9 @@
     /** A tree near (x, z) with its natural leaves stripped — found scanning downward, never more than 6 columns out. */
     @Nullable
     static BlockPos leafless(ServerLevel level, ServerPlayer guardian, int x, int z, int top, int bottom) {
+        // The trunk may lie up to 6 columns out and the leaf box reaches 3 further, so blocks up
+        // to 9 from (x, z) are read; one more covers the cells beside the cleared leaves.
+        if (!loaded(level, x, z, 10)) return null;
         BlockPos trunk = null;
         search:
         for (int r = 0; r <= 6; r++) {
@@ -165,6 +172,8 @@
     /** A tiny 5-3-1 sand pyramid on the surface; refuses on uneven or wet ground. */
     @Nullable
     static BlockPos pyramid(ServerLevel level, ServerPlayer guardian, int x, int z, int top, int bottom) {
+        // The sand covers 2 blocks around (x, z) and placing it updates one block further out.
+        if (!loaded(level, x, z, 3)) return null;
         // base is the cell above natural ground or the lowest cell of shallow water.
         BlockPos base = groundOrShallowBottom(level, x, z, top, bottom);
         if (base == null) return null;
@@ -220,11 +229,19 @@
     /** A 2×2×10 tunnel faced into the hillside: only air or natural blocks are cleared, no fluid touching the cleared cells. */
     @Nullable
     static BlockPos tunnel(ServerLevel level, ServerPlayer guardian, int x, int z, int top, int bottom) {
+        // The surface search reads the column at (x, z); each direction checks its own strip.
+        if (!loaded(level, x, z, 0)) return null;
         BlockPos feet = Ground.surface(level, x, z, top, bottom);
         if (feet == null) return null;
         // The four horizontal directions are tried in turn, and the first that passes every check
-        // is used.
+        // is used; a direction whose strip reaches an unloaded chunk is skipped.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // The tunnel's second column lies on the clockwise side of dir.
+            Direction side = dir.getClockWise();
+            // The face is at most 6 out, the cut runs 9 past it and the end cell one more, so the
+            // strip runs 16 along dir; the fluid test reaches one block past the cut sideways,
+            // which is 2 blocks toward side and 1 away from it.
+            if (!loaded(level, feet.relative(side.getOpposite()), feet.relative(dir, 16).relative(side, 2))) continue;
             BlockPos face = null;
             for (int i = 1; i <= 6; i++) {
                 BlockPos c = feet.relative(dir, i);
@@ -235,8 +252,6 @@
                 if (!level.getBlockState(c).getCollisionShape(level, c).isEmpty()) break;
             }
             if (face == null) continue;
-            // The tunnel's second column lies on the clockwise side of dir.
-            Direction side = dir.getClockWise();
             List<BlockPos> cut = new ArrayList<>();
             boolean ok = true;
             // 10 deep, 2 wide and 2 high gives 40 cells.
@@ -272,9 +287,36 @@
         return !s.isAir() && s.getFluidState().isEmpty() && !s.canBeReplaced();
     }
 
+    /** Whether every chunk overlapped by the square reaching reach blocks around (x, z) is loaded. */
+    private static boolean loaded(ServerLevel level, int x, int z, int reach) {
+        return loaded(level, new BlockPos(x - reach, 0, z - reach), new BlockPos(x + reach, 0, z + reach));
+    }
+
+    /**
+     * Whether every chunk overlapped by the block rectangle between corners a and b is loaded.
+     * Only X and Z matter; reading a block of a missing chunk would load or generate it on the
+     * spot.
+     */
+    private static boolean loaded(ServerLevel level, BlockPos a, BlockPos b) {
+        // >> 4 floors, so x -1 lands in chunk -1 and x 47 in chunk 2.
+        int minCx = Math.min(a.getX(), b.getX()) >> 4;
+        int maxCx = Math.max(a.getX(), b.getX()) >> 4;
+        int minCz = Math.min(a.getZ(), b.getZ()) >> 4;
+        int maxCz = Math.max(a.getZ(), b.getZ()) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (!level.hasChunkAt(new BlockPos(cx << 4, 0, cz << 4))) return false;
+            }
+        }
+        return true;
+    }
+
     /** A ring of redstone torches 3 blocks around a surface spot, on natural floors; needs at least six of eight spots. */
     @Nullable
     static BlockPos torches(ServerLevel level, ServerPlayer guardian, int x, int z, int top, int bottom) {
+        // The ring reaches 3 blocks out and each redstone torch updates blocks up to 2 away from
+        // it when placed.
+        if (!loaded(level, x, z, 5)) return null;
         BlockPos center = Ground.surface(level, x, z, top, bottom);
         if (center == null) return null;
         // Four offsets at 3 blocks along the axes and four at (±2, ±2) form a rough ring of radius
